In the amenity booking screen, the desired-layout list loses track of which layout is selected. When a resident picks a second layout, the first one keeps its selected flag, so tapping the first again is ignored and the activity is never told. A layout that arrives preselected is shown as checked only if it is the first row. After any tap, exactly one layout should be flagged as selected, returning to an earlier choice should work like any other tap, and a preselected layout should show as checked wherever it sits. Changing the selection should not rebuild every row's title and icon.

The adapter keeps the selection in two places. Each LayoutResponse has an isSelected flag, and the adapter has its own selectedItemPosition, which starts at 0. A radio button is checked only when both agree: item.isSelected && selectedItemPosition == position. The click listener, however, looks only at the flag when it decides whether a tap counts. The bind and the listener therefore answer the question "is this row selected?" differently, and that disagreement is the cause of the problem.

The two drift apart because the delayed block only ever adds a flag. It sets isSelected to true on the tapped item and records its position, but it never clears the flag on the item that was selected before. The position check hides the leftover flag from the binding, but nothing hides it from the listener.

Take three layouts with row 0 flagged at the start. Row 0 shows as checked. A tap on row 2 finds its flag false, tells the activity, and 100 ms later sets the flag on row 2 and moves selectedItemPosition to 2. Rows 0 and 2 are now both flagged, although only row 2 is drawn as checked. A tap on row 0 then finds isSelected already true and does nothing. The activity still believes row 2 is chosen, while the RadioButton checks itself when tapped, so two rows look selected at once. Only selectAndReloadDesiredLayout clearing the flags itself would prevent this, and the adapter should not depend on that.

The starting value causes the second fault. If the list arrives with only row 2 flagged, the binding compares 2 with 0 and leaves every radio button unchecked. A tap on row 2 is then ignored as well, because its flag is already true. The resident sees an unselected layout that cannot be properly selected until something else clears its flag.

I want a single source of truth, and the flags are the better candidate. They travel with the items, and the caller can set them before handing the list over. So selectedItemPosition becomes a computed value: the index of the first flagged item, or -1 when there is none. Keeping a stored position and initialising it from the list would repair the preselected case, but data is a public var, and a stored position would go stale as soon as someone replaced the list. The search is linear, but a list of room layouts is probably short enough for that not to matter.

With the computed position, the binding only has to compare position with selectedItemPosition. The tap guard uses the same comparison, so what is drawn and what is ignored can no longer differ. If a caller passes several flagged items, the first one wins and the others stay unchecked but tappable. When row 0 is among them, row 0 is the row shown as checked at first, just as it is now.

Selecting a row then has to write every flag, setting it to true at the chosen index and to false everywhere else. In the example, the tap on row 2 leaves the flags as false, false, true after the delay. The next tap on row 0 compares 0 with 2, tells the activity, and ends with true, false, false. If the list arrives with only row 2 flagged, selectedItemPosition is 2 from the first bind, and row 2 is checked immediately.

The cleared flags are visible outside the adapter, because the items belong to the caller's list. I think this is what any reader of isSelected wants, since otherwise it finds several chosen layouts after a few taps. It still deserves a comment on the data parameter, so that nobody is surprised that the adapter writes to the items.

The order of events around a tap should stay as it is. The activity is told first through selectAndReloadDesiredLayout, and the flags change 100 ms later. I do not know why the delay exists, but it probably gives the activity time to finish its reload, so I keep it and only give it a name. What I do change is where the position comes from. The delayed block reads holder.adapterPosition again when it runs, and by then the holder may be detached or waiting to be rebound, in which case the value is -1 and data[-1] throws. Capturing the position at tap time fixes that, and it also means the selected row is exactly the one the activity was told about.

Today every selection ends in notifyDataSetChanged, which rebinds all visible rows, including the spannable title and the people count, just to move a check mark. RecyclerView supports payloads for this purpose. An override of onBindViewHolder that takes payloads can update only the radio button when every payload is the selection marker, and pass anything else to the full bind. An empty payload list must also go to the full bind, because that is how RecyclerView asks for one.

I considered notifying only the old and the new row. That assumes the adapter knows which rows look wrong, and it may not: the activity might have changed flags itself during the delay, and the RadioButton changes its own checked state when it is tapped. Sending the payload to the whole range costs one assignment per bound row and corrects all of them.

The one case where the payload is not enough is a replaced list. If data points to a different list by the time the delay ends, the titles may have changed too, so that case keeps notifyDataSetChanged. I detect it by comparing the current list with the one held at tap time by identity. If the new list is shorter than the tapped position, there is no such row to select, and the method returns without touching the new flags. It still has to be checked that selectAndReloadDesiredLayout does not change other fields of the same items and count on the adapter to redraw them, because the lighter update would not show such changes.

The click listener no longer needs anything from the bound item, so it can be set once in onCreateViewHolder and read adapterPosition when the tap happens. A position of NO_POSITION is ignored there. The listener still does nothing outside MakeAmenityActivity, so SlotAndHourlyAmenityDetailsActivity, which creates the same adapter, keeps its plain titles. The constructor takes the same two arguments, so neither place that creates the adapter has to change.

A test should pin down the sequence of row 0 preselected, tap row 2, wait, tap row 0, wait, and check that the activity hears 2 and then 0 and that exactly one flag is set after each delay. A second case should start with only row 2 flagged and expect it to be checked on the first bind. A third should bind with the selection payload and confirm that only isChecked changes, while an empty payload list still produces a full bind. Finally, replacing data with a shorter list during the 100 ms should neither throw nor alter the new list's flags.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of layout options, each with a title and a people count, and adds a tappable info
  * icon after the title when the layout has images. In a MakeAmenityActivity the title sits on a
- * radio button: tapping it tells the activity, then after a short delay marks that row selected
- * and redraws the list. Elsewhere the title is plain text in a TextView. The adapter's
- * selectedItemPosition, together with each item's isSelected flag, decides which radio button
- * shows as checked.
+ * radio button: tapping it tells the activity, then after a short delay makes that row the only
+ * selected one and updates the radio buttons. Elsewhere the title is plain text in a TextView. The
+ * items' isSelected flags alone decide which radio button shows as checked; if several items are
+ * flagged, the first one wins.
  */
 package com.garlero.riseliving.ui.resident.reservations.desieredLayout
 
@@ -33,14 +33,19 @@
 import com.garlero.riseliving.visible
 
 class CustomLayoutAdapter(
+    // Selecting a row writes isSelected on every item of this list, so that afterwards only the
+    // chosen layout is flagged.
     var data: List<LayoutResponse>,
     private val activity: Activity
 ) : RecyclerView.Adapter<CustomLayoutAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so row 0 shows checked at first only if its item already has isSelected set.
-     */
-    private var selectedItemPosition : Int = 0
+     * Position of the first item flagged isSelected, or -1 when none is. It is read from the items
+     * each time, so it is right for a preselected row anywhere in the list and after data is
+     * replaced.
+     */
+    private val selectedItemPosition: Int
+        get() = data.indexOfFirst { it.isSelected }
 
     /**
      * Views are looked up with safe casts, so a layout missing any of them gives null and the ?.
@@ -53,8 +58,21 @@
     }
 
     /**
-     * Rebuilt on every bind, so the title, icon and listener always match the item now at this
-     * position.
+     * A selection change only has to move the check mark, so a bind that carries nothing but
+     * SELECTION_PAYLOAD leaves the title, icon and people count as they are. Any other bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebuilds the row on every full bind, so the title and icon always match the item now at this
+     * position. The listener for selecting a row is set once, when the holder is created.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -117,9 +135,7 @@
         if (activity is MakeAmenityActivity){
             holder.tvTitle?.gone()
             holder.rbDesiredLayout?.visible()
-            // Checked only when the item is flagged and is the adapter's recorded selection, so at
-            // most one row shows as checked.
-            holder.rbDesiredLayout?.isChecked = item.isSelected && selectedItemPosition == position
+            bindSelection(holder, position)
             holder.rbDesiredLayout?.setText(spannable, TextView.BufferType.SPANNABLE)
             // Without this movement method, the ClickableSpan inside the radio button's text would
             // not receive taps.
@@ -131,32 +147,61 @@
         }
         holder.tvPeopleCount?.visible()
         holder.tvPeopleCount?.text = "${item.capacity ?: 0} ${activity.resources.getString(R.string.people).lowercase()}"
-
-//      select the tapped layout
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(parent.inflate(R.layout.item_amenity_desired_layout, false))
+        // The position is read at tap time, because a holder is reused for different rows.
         holder.rbDesiredLayout?.setOnClickListener {
-            // Tapping a row that is already selected does nothing.
-            if (!data[holder.adapterPosition].isSelected) {
-                if (activity is MakeAmenityActivity) {
-                    activity.selectAndReloadDesiredLayout(holder.adapterPosition)
-                    // The delayed block runs 100 ms after selectAndReloadDesiredLayout returns,
-                    // then sets the flag, records the position and redraws every row. It does not
-                    // clear the previous item's flag; the position check in the binding above
-                    // hides that item's checked state.
-                    Handler().postDelayed({
-                        data[holder.adapterPosition].isSelected = true
-                        selectedItemPosition = holder.adapterPosition
-                        notifyDataSetChanged()
-                    }, 100)
-
-                }
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_amenity_desired_layout, false))
+            onLayoutTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Compares positions instead of reading the item's own flag, so at most one row shows as
+     * checked even if the list arrives with several flagged items.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.rbDesiredLayout?.isChecked = position == selectedItemPosition
+    }
+
+    /**
+     * Tells the activity about the tap, then selects the row after a short delay. Tapping the row
+     * that is already selected does nothing.
+     */
+    private fun onLayoutTapped(position: Int) {
+        if (activity !is MakeAmenityActivity) return
+        if (position == RecyclerView.NO_POSITION || position == selectedItemPosition) return
+
+        val tappedList = data
+        activity.selectAndReloadDesiredLayout(position)
+        Handler().postDelayed({ selectLayout(position, tappedList) }, SELECTION_DELAY_MS)
+    }
+
+    /**
+     * Leaves the item at this position as the only flagged one and refreshes the radio buttons.
+     */
+    private fun selectLayout(position: Int, tappedList: List<LayoutResponse>) {
+        // The list may have been replaced by a shorter one during the delay.
+        if (position !in data.indices) return
+
+        data.forEachIndexed { index, layout ->
+            layout.isSelected = index == position
+        }
+        if (data === tappedList) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            // A replaced list can differ in more than its selection, so every row is rebuilt.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTION_DELAY_MS = 100L
+    }
+
 }
